A customer's ledger rows leave out details that the row already carries. A refund reads only "Devolución", even when its receipt is known, while a credit sale shows "Fiado · recibo 42". A note written on a sale, payment or refund never appears, because notes are used only for other kinds of entry.

Refunds should name their receipt the way sales do. Sales, payments and refunds should show their note after the usual wording, ignoring blank notes. Rows with neither detail, and other entry types, must read exactly as today. This lets staff explain a balance straight from the ledger.

The ledger row label in case 20 is chosen by the row's type. A "REFUND" gets the fixed text "Devolución" and nothing else. A "SALE" gets "Fiado", and when a receipt can be found it becomes "Fiado · recibo " followed by that receipt. A "PAYMENT" gets one of two wordings depending on its method. Only after that does the code look at the note, and only when label is still null.

So two pieces of information are lost. The receipt lookup sits inside the sale branch, so a refund never reaches it, although it is the same StatementRow with the same receipt and refId fields. And the note is purely a fallback: once a type has given label a value, e20.note is never read. Someone who writes a note on a payment gets no sign of it in this label.

The lookup itself is sound and I want to reuse it rather than copy it. It prefers the row's own receipt, then asks receiptByEventId for the refId, and otherwise settles on null. I move that order unchanged into a small private static method, receiptOf, and let both branches call it. A second copy in the refund branch would be shorter to write, but the two could drift apart, and the point of the request is that refunds and sales name their receipt the same way.

The wording gets the same treatment. withReceipt takes the base label and an optional receipt and returns the label untouched when the receipt is null. For a sale that yields the text the concat call builds today, and for a refund it gives the matching form. withNote does the equivalent for the note. Both join with one separator constant, so a row carrying both details reads evenly, with the receipt before the note.

I append the note after the switch instead of inside each branch. At that point a non-null label means the type was recognised, and a null one means it was not, which is exactly the distinction I need. One else beside the existing fallback covers sales, payments and refunds together, and the payment wording does not have to be touched. The fallback for unlisted types stays as it is: the note becomes the whole label, or "Ajuste" when there is no note.

Take a refund with a null receipt, refId "r1", a map that holds "42" under "r1", and the note "caja rota". Today the label is "Devolución", because neither the map nor the note is consulted for that type. With the new code receiptOf returns "42", withReceipt gives "Devolución · recibo 42", and withNote finishes with "Devolución · recibo 42 · caja rota". A cash payment with the note "mitad de mayo" goes from "Abono en efectivo" to "Abono en efectivo · mitad de mayo".

Blank notes need care, since a note of two spaces would otherwise leave a separator dangling at the end of the label. withNote trims the note and returns the label alone if nothing remains. I deliberately do not apply that trimming to unlisted types: an "ADJUSTMENT" shows its note verbatim today, and that result should not shift as a side effect. An empty receipt string is also treated as it is now, as present, because the only check is against null.

The visible difference is limited to refunds with a receipt and to recognised rows with a non-blank note. A sale with receipt "42" and no note still reads "Fiado · recibo 42", and one whose refId has no entry still reads "Fiado". LedgerRowContent builds this case from a row and the names map, and nothing about that construction changes; the new methods are private and the constructors keep their signatures. The one thing to look at on a device is length: the label can now be considerably longer, and how ComponentLibrary.TextLabel handles a long text still has to be checked. Putting the type and receipt first means the essential part is probably what survives if the end is cut.

A test should pin the label for each recognised type with and without a note, including a whitespace-only one. For refunds and sales it should cover a receipt on the row itself, a receipt found only through refId, a refId with no entry, and no refId at all. A row with both its own receipt and a differing one in the map should show its own. Unlisted types need two checks, the note shown as written and "Ajuste" when it is null, so that the new else is shown not to reach them.

The class comment sums up the unusual cases, so I also mention there that case 20 composes its label from several fields. The comment above the fallback gets a sentence on recognised types, since it currently speaks only of unlisted ones. The remark about a row's own receipt winning over the map moves to receiptOf, where that decision now lives.

@@ -4,7 +4,8 @@
  * of flags. They either draw content or forward to another screen function with fixed flags from
  * bi3.W. Cases 6, 10 and 27 read their arguments differently, and case 10 builds a case 11
  * instance to wrap its content. Every case returns i78.a except case 10, which returns the measure
- * result, and the null path of case 13.
+ * result, and the null path of case 13. Case 20 composes its label from the row's type, receipt and
+ * note with the private helpers above n.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class SwitchedLambda implements vx2 {
+  /** Stands between the parts of a ledger row label in case 20. */
+  private static final String LABEL_SEPARATOR = " \u00b7 ";
+
   /**
    * Selects the branch in n: 0 through 28 have their own cases, and any other value, negatives
    * included, runs the default branch.
@@ -64,6 +68,35 @@
     this.switchId = switchId;
     this.second = first;
     this.first = second;
+  }
+
+  /**
+   * The receipt of a ledger row: its own receipt wins, and only when that is null and refId is set
+   * is receiptByEventId consulted. Null when neither gives one.
+   */
+  private static String receiptOf(StatementRow row, LinkedHashMap receiptByEventId) {
+    if (row.receipt != null) return row.receipt;
+    if (row.refId == null) return null;
+    return (String) receiptByEventId.get(row.refId);
+  }
+
+  /**
+   * Names the receipt after the label, so "Fiado" and "42" give "Fiado · recibo 42". A null receipt
+   * leaves the label as it is.
+   */
+  private static String withReceipt(String label, String receipt) {
+    if (receipt == null) return label;
+    return label + LABEL_SEPARATOR + "recibo " + receipt;
+  }
+
+  /**
+   * Puts the trimmed note after the label. A null or blank note leaves the label as it is.
+   */
+  private static String withNote(String label, String note) {
+    if (note == null) return label;
+    String trimmed = note.trim();
+    if (trimmed.isEmpty()) return label;
+    return label + LABEL_SEPARATOR + trimmed;
   }
 
   @Override
@@ -331,7 +364,8 @@
             // wrong branch; any type not listed leaves label null.
             switch (type.hashCode()) {
                 case -1881484424:
-                    if (type.equals("REFUND")) label = "Devoluci\u00f3n";
+                    // A refund names its receipt in the same way as a sale.
+                    if (type.equals("REFUND")) label = withReceipt("Devoluci\u00f3n", receiptOf(e20, receiptByEventId));
                     break;
                 case -68698650:
                     // The transfer wording appears only when Intrinsics.areEqual(method, "TRANSFER") holds;
@@ -339,24 +373,15 @@
                     if (type.equals("PAYMENT")) label = Intrinsics.areEqual(e20.method, "TRANSFER") ? "Abono por transferencia" : "Abono en efectivo";
                     break;
                 case 2537543:
-                    if (type.equals("SALE")) {
-                        // A receipt on the row wins; only when it is null and refId is set is
-                        // receiptByEventId consulted. For example, receipt null and refId "r1"
-                        // mapped to "42" gives "Fiado · recibo 42", and no match gives "Fiado".
-                        String receipt = e20.receipt;
-                        if (receipt == null) {
-                            String refId = e20.refId;
-                            if (refId != null) receipt = (String) receiptByEventId.get(refId);
-                            else receipt = null;
-                        }
-                        if (receipt == null) label = "Fiado";
-                        else label = "Fiado \u00b7 recibo ".concat(receipt);
-                    }
+                    // For example, receipt null and refId "r1" mapped to "42" gives
+                    // "Fiado · recibo 42", and no match gives "Fiado".
+                    if (type.equals("SALE")) label = withReceipt("Fiado", receiptOf(e20, receiptByEventId));
                     break;
             }
             // So an unlisted type such as "ADJUSTMENT" shows its note, or "Ajuste" when the note
-            // is null too.
+            // is null too. A listed type keeps its own wording and shows the note after it.
             if (label == null) label = e20.note;
+            else label = withNote(label, e20.note);
             if (label == null) label = "Ajuste";
             ComponentLibrary.TextLabel(label, null, 0, 0, wu2.f0, null, 1, false, e21, 1597440, 174);
         }
